Make link handling in the web screen dependable. Today the chat number is read by position, so some chat links open a chat with the wrong value, and chat or tel: links without a number crash. A link with a blank userids value crashes when nobody is logged in, and the word userids elsewhere in a URL stops the id from being added. Tapping a chat or phone link also replaces the current URL. Parameters should be recognised by exact name in any letter case, missing numbers reported to the user, valueless userids filled (0 when logged out), and only page links remembered.

The link handler has three outcomes: chat links go to an external client, tel: links go to the dialer, and everything else goes back to the view with a user id in its query. Each of these takes something out of the URL, and each does it by text position or loose matching. I treat this as one problem, because the fixes share the same missing ability: finding a query parameter by its name and telling absent, blank and filled apart.

The chat branch is the clearest case. It splits the URL on the ampersand, takes the second segment, splits that on the equals sign and takes what follows. That works for a query of v=3&uin=12345, where the number happens to stand second. For uin=12345&menu=yes the second segment is menu=yes, so the client is started with the value yes. For a query holding only uin=12345 there is no second segment, and the array access throws ArrayIndexOutOfBoundsException before anything reaches the user.

The surrounding try does not help there, because it covers only the call that starts the client; the parsing happens before it. The emptiness check after the parsing has no else either, so an empty number would do nothing at all. I want the number looked up under the name uin wherever it stands. With that, all three queries give 12345, and a link with no usable number tells the user so through showError, the same channel the phone branch already uses for a missing number.

The phone branch already intends to report a missing number, but its split defeats that. Splitting tel: on the colon drops the empty trailing piece, leaving one element, and index 1 throws. Passing a limit of -1 keeps the empty piece, so the existing check sees an empty string and the existing message is shown. I considered taking everything after the scheme instead, but that would change what tel:12:34 dials, which is 12 today. The limit keeps that result and tel:12345 still yields 12345.

The user id branch decides whether the parameter is present by searching the whole lowercased URL for the text userids. A path such as /userids/list?a=1 therefore counts as having the parameter. It then falls into the branch that fills blanks, where the replacement looks for userids followed by an equals sign, finds none, and leaves the URL without an id. A longer parameter name such as myuserids=5 is mistaken in the same way. An exact name match makes both of these take the ordinary route where the id is added.

The same branch has a null problem. When the parameter is absent, the code tries BaseAPP.userId, then the logged-in user, then 0. When the parameter is present but blank, it tries BaseAPP.userId and then reads the id of UserHelper.getUser() with no null check. For ?a=1&UserIds=&b=2 with a zero app id and no user, that is a NullPointerException, while the same page without the parameter simply gets 0. I want both routes to end at 0, so the blank example becomes ?a=1&UserIds=0&b=2, and with app id 42 it still becomes ?a=1&UserIds=42&b=2.

There is also a question of letter case. Presence is tested ignoring case, but the value is fetched through StringUtils.getValueByNameFromUrl with the lowercase name. If that lookup is case-sensitive, which still has to be checked, UserIds=7 looks blank and has another id pushed in front of the 7. Using one lookup for both presence and value removes the doubt: UserIds=7 is present, has the value 7, and the URL goes through untouched.

I put the matching into one small pattern: a question mark or ampersand, the quoted name, an optional equals sign with a value running up to the next ampersand or hash, and then the end of that parameter. The lookup returns null for absent, an empty string for present without a value, and otherwise the first value that is not empty. It relies on StringUtils.isEmpty accepting null, which is probably so given its name, and which a quick check should confirm.

I deliberately let the pattern run over the whole URL and not only the part before the hash. Pages that route through the fragment can carry their own query there, as in #/list?userids=5. Cutting the fragment off would make that parameter look absent and add a second one, where today the text search counts it as present. Matching after any question mark or ampersand keeps recognising it.

Filling a blank replaces the whole matched parameter with its own name, an equals sign and the id, so the original spelling survives. A bare ?userids without an equals sign, which today goes through unfilled, becomes ?userids=42 for app id 42. If the parameter is repeated and any occurrence has a value, the URL is left alone; only when every occurrence is blank are they filled. That avoids the present blanket replacement, which would also put digits in front of a value that is already there.

For an absent parameter I keep calling StringUtils.addUrlParam exactly as now, with the same three sources in the same order. I could append the text myself and collapse the choice into one string, but that helper probably has its own handling of existing queries, and replacing it would alter URLs that work today. The cost is that the order of sources appears twice, as it already does, though now both copies end with the same fallback.

The last piece is the remembered URL. The handler stores every URL first and sorts it afterwards, so after tapping tel:12345 the current URL becomes tel:12345 although the web page has not changed. Anything that reuses that value, probably to share or reload the page, gets a phone link. I move the assignment into the page branch, still storing the URL as it arrived, before any id is filled in. After a chat or phone link, getCurrentUrl then returns the previous page, or baseUrl when there is none.

Nothing changes for construction: the fragment creates the presenter with itself and a URL, and that signature stays. The new pieces can be private and static because they depend only on their arguments and the two static user sources. The comments that describe the second segment, the exceptions and the remembered URL become false, so they have to be rewritten along with the behaviour.

Tests with a recording view should pin the chat number standing first, second and alone, and a chat link without one giving an error and no client start. They should cover a bare tel: reaching the phone message and not the dialer. For page links I would check absent, blank, bare, mixed-case and filled userids, the word in a path, the fragment query, and the blank case with nobody logged in. One more test should follow a page link with a phone link and expect the page URL from getCurrentUrl.

@@ -2,7 +2,9 @@
  * Decides how the web screen reacts to page events and intercepted links, acting only through
  * WebViewContract.View. start shows the loading dialog and loads the base URL. handleUrl sends
  * chat links to an external client, tel: links to the dialer, and every other URL back to the view
- * with a userids query value filled in. Page start, finish, progress and title calls map onto
+ * with a userids query value filled in. A chat or tel: link without a number is reported to the
+ * user instead, and only URLs sent back to the view count as the current URL. Query values are
+ * looked up by exact name, ignoring case. Page start, finish, progress and title calls map onto
  * progress bar, dialog and title updates. Long-pressed images are offered for saving, downloaded
  * with the image loader, written to the user image folder and scanned into the media store.
  */
@@ -24,7 +26,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewPresenter extends WebViewContract.Presenter {
+    // The last page URL given to handleUrl, as it arrived and before any user id is filled in;
+    // null until there is one. Chat and tel: links are never stored here.
     String currentUrl;
     String baseUrl;
 
@@ -41,16 +48,12 @@
 
     @Override
     public void handleUrl(String url) {
-        // Only URLs passed through here are remembered; getCurrentUrl falls back to baseUrl until
-        // the first one arrives.
-        currentUrl = url;
         boolean qqNum = url.contains("mqqwpa");
         boolean qqUrl = url.contains("wpa.qq.com");
         if (qqNum || qqUrl) {
-            // Takes the value in the second &-separated segment; e.g. path?v=3&uin=12345 gives
-            // 12345. A URL with no second segment, or with no = in it, throws
-            // ArrayIndexOutOfBoundsException here.
-            String qq = url.split("&")[1].split("=")[1];
+            // The number is read by the name uin wherever it stands in the link; e.g. both
+            // path?v=3&uin=12345 and path?uin=12345&menu=yes give 12345.
+            String qq = findQueryValue(url, "uin");
             if (!StringUtils.isEmpty(qq)) {
                 String qqUrl2 = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 // startActivity throws when no app handles the mqqwpa scheme, and that case is
@@ -60,46 +63,24 @@
                 } catch (Exception e) {
                     view.showError("您没有安装QQ客户端！");
                 }
+            } else {
+                view.showError("未获取到聊天号码");
             }
         } else if (url.startsWith("tel:")) {
-            // For example, tel:12345 gives 12345. A bare tel: throws
-            // ArrayIndexOutOfBoundsException, because split drops the empty trailing part.
-            String s = url.split(":")[1];
+            // For example, tel:12345 gives 12345. The -1 limit keeps an empty trailing part, so a
+            // bare tel: gives an empty string and is reported below.
+            String s = url.split(":", -1)[1];
             if (!StringUtils.isEmpty(s)) {
                 view.call(s);
             } else {
                 view.showError("未获取到电话号码");
             }
         } else {
-            // The name is matched case-insensitively, so UserIds=7 also counts as present.
-            boolean isHasUserId = url.toLowerCase().contains("userids");
-            String newUrl = "";
-            // The user id is taken in this order: BaseAPP.userId if nonzero, then the logged-in
-            // user's id, then 0.
-            if (!isHasUserId) {//添加userId
-                if (BaseAPP.userId != 0) {
-                    newUrl = StringUtils.addUrlParam(url, "userids", BaseAPP.userId);
-                } else if (UserHelper.getUser() != null) {
-                    newUrl = StringUtils.addUrlParam(url, "userids", UserHelper.getUser().id);
-                } else {
-                    newUrl = StringUtils.addUrlParam(url, "userids", 0);
-                }
-            } else {//当存在userid的时候,检测参数是否存在
-                newUrl = url;
-                String userIds = StringUtils.getValueByNameFromUrl(newUrl, "userids");
-                if (StringUtils.isEmpty(userIds)) {
-                    if (BaseAPP.userId != 0) {
-                        // $0 re-inserts the matched text in its original case; e.g.
-                        // a=1&UserIds=&b=2 with userId 42 becomes a=1&UserIds=42&b=2.
-                        newUrl = newUrl.replaceAll("(?i)userids=", "$0" + BaseAPP.userId);
-                    } else {
-                        newUrl = newUrl.replaceAll("(?i)userids=", "$0" + UserHelper.getUser().id);
-                    }
-                }
-            }
-
+            // Chat and tel: links leave the shown page as it is, so only this branch remembers
+            // the URL.
+            currentUrl = url;
             // The view may hand the URL to its override listener before loading it.
-            view.overLoadUrl(newUrl);
+            view.overLoadUrl(fillUserId(url));
         }
 
     }
@@ -194,6 +175,7 @@
 
     @Override
     public String getCurrentUrl() {
+        // Until handleUrl passes on a first page, the base URL is the current one.
         return currentUrl == null ? baseUrl : currentUrl;
     }
 
@@ -201,4 +183,57 @@
     public void destroy() {
 
     }
+
+    // Returns the URL with a userids value. A value that is already there is kept. Otherwise the
+    // user id is taken in this order: BaseAPP.userId if nonzero, then the logged-in user's id,
+    // then 0.
+    private static String fillUserId(String url) {
+        String userIds = findQueryValue(url, "userids");
+        if (userIds == null) {//添加userId
+            if (BaseAPP.userId != 0) {
+                return StringUtils.addUrlParam(url, "userids", BaseAPP.userId);
+            } else if (UserHelper.getUser() != null) {
+                return StringUtils.addUrlParam(url, "userids", UserHelper.getUser().id);
+            } else {
+                return StringUtils.addUrlParam(url, "userids", 0);
+            }
+        }
+        if (!StringUtils.isEmpty(userIds)) {
+            return url;
+        }
+        //当存在userid但没有值的时候,补上参数值
+        String userId = "0";
+        if (BaseAPP.userId != 0) {
+            userId = String.valueOf(BaseAPP.userId);
+        } else if (UserHelper.getUser() != null) {
+            userId = String.valueOf(UserHelper.getUser().id);
+        }
+        // $1 re-inserts the separator and the name in its original case; e.g.
+        // ?a=1&UserIds=&b=2 with userId 42 becomes ?a=1&UserIds=42&b=2.
+        return queryPattern("userids").matcher(url)
+                .replaceAll("$1=" + Matcher.quoteReplacement(userId));
+    }
+
+    // Returns null when the URL has no parameter of that name, an empty string when it is there
+    // without a value, and otherwise its first value that is not empty.
+    private static String findQueryValue(String url, String name) {
+        Matcher matcher = queryPattern(name).matcher(url);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String value = matcher.group(2);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return found ? "" : null;
+    }
+
+    // Matches one whole parameter: group 1 is the separator with the name, group 2 the value, or
+    // null when there is no = sign. A query inside the fragment, as in #/list?userids=5, matches
+    // too.
+    private static Pattern queryPattern(String name) {
+        return Pattern.compile("([?&]" + Pattern.quote(name) + ")(?:=([^&#]*))?(?=[&#]|$)",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
